A deep link to the dining reward screen can only mark the visit for analytics through its `link` query. The screen always opens at the top, so a link about the reward's conditions leaves the user to find them in the bottom text.

Support an optional boolean `details` query on the same deep link. When it is true, the screen should bring the bottom text into view as soon as there is some to show. This should happen only once per visit, and not again after a rotation or on return to the screen. Links without the query must behave as they do today.

The screen already takes one instruction from a deep link. In `onViewCreated` it wraps the `query` argument in a `DeepLinkQueryHelper` and reads the boolean `link`, which ends up in `isDeepLink`. That flag serves only analytics, as the header comment explains: it goes out with the first tracked event and is then cleared. Nothing in the query affects what the user sees, so a link meant to point at the bottom text cannot say so.

The smallest useful extension is a second boolean in the same query, read through the same `getBooleanQuery` call with a default of false. A general parameter naming any section would be more flexible, but it would need a string lookup on the helper, and I would have to check that one exists. It would also need agreed names for every part of the layout. One boolean covers the case at hand, and a link that omits it gets the default, so existing links keep their meaning.

The lifetime of the flag needs more thought than the reading of it. `isDeepLink` is assigned in `onViewCreated`, so it is read again from the arguments whenever the view is rebuilt. For a scroll request that would be wrong: a user who opens another screen from here and comes back would be pulled down to the bottom text again. I therefore read `details` in `onCreate`, which runs once per fragment instance, and keep the result in a field that outlives the view.

Rotation is the other way to repeat the scroll, because a new fragment instance then starts with the same arguments. `onSaveInstanceState` writes the pending flag into the bundle, and `onCreate` prefers that saved value over the query whenever a bundle is present. A request that is already met stays met, and one that is still waiting for content stays waiting. Saving what is pending, rather than whether the link asked for it, means that one boolean covers both cases.

The scroll cannot simply follow the first model. `refreshHeader()` is called right after the observer is registered, so an early model may well arrive before the bottom text does. I check `childCount` on `bottomTextLayout` after it has been filled, and return without touching the flag when the layout is empty. Checking the views rather than the model's list also covers a list whose items probably produce no view, for instance because they have no body.

Once there are children, the flag is cleared and the scroll is posted to the layout. The new children have not been measured at the moment they are bound, so an immediate request would work with a stale or zero height. Posting lets the pending layout pass run first. The block captures the layout view itself instead of calling `requireBinding()`, so it does not depend on the binding still existing if the view goes away in between.

For the movement I use `requestRectangleOnScreen` with a rectangle covering the whole layout. It asks the parents to bring that area into view, so this class does not need to know the id or type of the scrolling container. The layout probably sits inside a scroll view. If it does not, the call has no effect, and that is worth confirming on a device. Calling `scrollTo` on a named container would give exact control over the final offset, but it would tie the fragment to more of the layout than this feature needs.

Take a link whose query is `link=true&details=true` and a model with two bottom text items that both produce a view. Under the present code `isDeepLink` becomes true, the event reports it, and the screen stays at the top. Under the new code the event is the same, but `isDetailsScrollPending` also starts as true. After the bind `childCount` is 2, so the flag turns false and the scroll is posted. A second emission finds the flag false and leaves the position alone.

Now suppose the same link first yields a model without bottom text. `childCount` is 0, so the flag remains true and nothing moves. If the device rotates at that point, true goes into the saved state and is restored, and the next model with bottom text triggers the scroll. With the query `link=true` alone, `details` falls back to false, and no emission ever causes a scroll.

Both flags now need the helper, so I move its construction into one private function and call it from `onCreate` and `onViewCreated`. The null handling stays the same: without arguments the helper receives a null query, and each flag falls back to false. I deliberately leave the `link` read where it is, since moving it to `onCreate` would change how often the analytics event reports a deep link, which is a separate question. The file's header comment should mention the new query, because it describes what the screen reads from its arguments.

There is one narrow gap that I accept. The flag is cleared when the scroll is posted, not when it has run, so a rotation between those two moments would lose the scroll. Clearing it inside the posted block would close that gap, but two quick emissions could then each post a scroll, and the user might be moved after starting to read. Losing a scroll in that short interval is the milder outcome, and the bottom text is still there to reach by hand.

Tests should pin down the decisions rather than pixel positions. With `details` true and bottom text present, the layout should be brought into view after the first bind. With an empty first model followed by a full one, the scroll should wait for the second. Recreating the fragment after the scroll should not repeat it, while recreating it before any bottom text arrives should keep the request alive. A link without `details` should leave the position untouched, and the `isDeepLink` value in the first event should be the same whether `details` is present or not.

@@ -5,9 +5,14 @@
  * layout: the indicator lines and bottom text views are rebuilt, the earned-items view and header
  * texts are filled or hidden, and then a view-item analytics event is sent. The deep-link flag
  * goes out with the first tracked event and is then cleared, so later emissions report false.
+ *
+ * A second boolean query, "details", asks the screen to bring the bottom text into view. It is
+ * read once, when the fragment is created, and is met by the first model that puts bottom text on
+ * screen. Whether it is still pending is kept in the saved state.
  */
 package au.com.belsato.crma.rewards.redesign.rewards.dining
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +45,22 @@
     private val viewModel: DiningViewModel by viewModels()
     private var isDeepLink: Boolean = false
 
+    /**
+     * True while a deep link's request to show the bottom text has not been met yet. Unlike
+     * isDeepLink, it is not read again when the view is recreated, so returning to this screen
+     * does not move the user a second time.
+     */
+    private var isDetailsScrollPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation unchanged, so the saved value has to win over them.
+        // Otherwise a request that was already met would be repeated after a rotation.
+        isDetailsScrollPending =
+            savedInstanceState?.getBoolean(STATE_DETAILS_SCROLL_PENDING, false)
+                ?: deepLinkQuery().getBooleanQuery(QUERY_DETAILS, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolBar()
@@ -47,12 +68,20 @@
         // method returns, so isDeepLink below is already set when the first model is bound.
         viewModel.getDiningLiveData().observe(viewLifecycleOwner, this::dispatchModelUpdate)
         viewModel.refreshHeader()
-        // With no arguments, the helper gets a null query and the flag falls back to false.
-        isDeepLink =
-            DeepLinkQueryHelper(arguments?.let { ParkingDetailFragmentArgs.fromBundle(it).query })
-                .getBooleanQuery("link", false)
-
-    }
+        isDeepLink = deepLinkQuery().getBooleanQuery(QUERY_LINK, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SCROLL_PENDING, isDetailsScrollPending)
+    }
+
+    /**
+     * With no arguments, the helper gets a null query and every flag read from it falls back to
+     * its default.
+     */
+    private fun deepLinkQuery() =
+        DeepLinkQueryHelper(arguments?.let { ParkingDetailFragmentArgs.fromBundle(it).query })
 
     private fun setupToolBar() {
         requireBinding().toolbar.builder.setTitle(ContentKey.RewardsYourRewardsHeading.localizedContent)
@@ -130,6 +159,10 @@
             }
         }
 
+        // Needs the bottom text views added above, because an empty layout keeps the request
+        // pending for a later model.
+        scrollToDetailsIfPending()
+
         // Runs on every bind, so each emitted model sends its own view-item event.
         trackItemView(model.analytics)
     }
@@ -147,5 +180,25 @@
         isDeepLink = false
     }
 
-    companion object
+    /**
+     * Brings the bottom text into view if a deep link asked for it and there is some to show.
+     * The request is cleared here, so later emissions leave the scroll position alone.
+     */
+    private fun scrollToDetailsIfPending() {
+        val details = requireBinding().bottomTextLayout
+        if (!isDetailsScrollPending || details.childCount == 0) return
+
+        isDetailsScrollPending = false
+        // The new children have no size until the next layout pass, so the request is posted to
+        // run after it. It uses the captured view, as the binding may be gone by then.
+        details.post {
+            details.requestRectangleOnScreen(Rect(0, 0, details.width, details.height))
+        }
+    }
+
+    companion object {
+        private const val QUERY_LINK = "link"
+        private const val QUERY_DETAILS = "details"
+        private const val STATE_DETAILS_SCROLL_PENDING = "state_details_scroll_pending"
+    }
 }
